Both scan screens turn a whole NV21 preview frame into ARGB pixels, although the VIN sits inside the scan box, a small part of the picture. The box is only available in screen pixels, so nobody can ask for just that part of a frame. We want callers to get the scan box in frame pixels, kept inside the frame, and to convert only that region, with odd edges handled correctly. A region outside the frame should be refused. Existing results must stay as they are, except that two-pixel-wide frames, which overrun the buffer today, should convert properly.

The conversion as it stands has one mode: it allocates width times height ints and fills every one of them. VinScanFragment and VinScanActivity both call it with the full preview size, and both also save a bitmap, so the cost is probably paid on the scanning path. For a 1920x1080 frame that is 2,073,600 pixels, a little over 8 MB of ints, before anything looks at the VIN.

The part that matters is much smaller, and this class already knows where it is. getBorders with a Point works out a box in frame pixels and then immediately scales it to the screen. For the 1920x1080 frame its own comment gives left 275, top 324, right 1645 and bottom 756. That is 1370 by 432, or 591,840 pixels, under a third of the frame. The frame numbers exist only as locals, so no caller can reach them.

So there are two gaps, and they only make sense closed together: the box has to be available in frame pixels, and the converter has to accept a region. Offering only the region would push the 1.585 ratio and the three-tenths margins into callers as copied constants. Offering only the box would leave them converting the full frame and cropping afterwards, which saves nothing on the conversion.

The existing loop does not bend easily to a region. It advances two columns at a time, writes four pixels per step across two rows, moves the chroma index k in lockstep with i, and jumps a row when i + 2 is a multiple of the width. All of that assumes the start is at an even row and column and that each output row is as long as a frame row. The scan box breaks this at once, since its left edge is 275 and its right edge is 1645.

I could round the region outward to even edges and keep the two-by-two stepping, but then the caller gets a rectangle other than the one it asked for and has to learn its real size to build a bitmap. I could also keep the present loop for full frames and write a second one for regions, but that leaves two readings of the same NV21 layout to keep in agreement. I prefer one private routine, convertRegion, that walks any rectangle, with the full-frame method passing it the whole frame.

That routine derives each chroma position from the pixel's own row and column. The V,U data starts at width times height, two luma rows share one chroma row, and a chroma row is as long as a luma row. The V byte for a pixel is therefore at the chroma row start plus the column rounded down to even, with U right after it. No running index has to stay in step, so an odd left or top edge needs no special case.

A small frame shows it. Take width 4 and height 2, so luma occupies bytes 0 to 7 and the pairs start at 8 and 10. Today all eight pixels come out: i takes 0 and 2, and then the row skip ends the loop. Asking for left 1, top 0, right 3, bottom 1 gives two pixels under the new code. Column 1 uses luma byte 1 with the pair at 8, and column 2 uses luma byte 2 with the pair at 10, exactly the values at indices 1 and 2 of the full result.

For ordinary even frames the full conversion keeps its output. Each pixel still takes its own luma byte, the V and U of its two-by-two block with 128 subtracted, and goes through the same convertYUVtoARGB call with the same arguments. Only the order of writing changes, and nobody can observe that in the returned array. The price is reading the pair once per pixel instead of once per block, which is a couple of byte loads and probably small beside the colour arithmetic, already done per pixel.

One result does change. With a width of 2, the test i != 0 stops the row skip on the first step. For a 2x2 frame of 6 bytes, i = 0 fills all four pixels, then the loop continues with i = 2 and reads V at index 4 + 2 = 6, past the end of the data. The new walk visits two rows of two columns, uses the pair at 4 and 5 for all four pixels, and returns normally. Frame sizes are still expected to be even, and the doc keeps saying so; odd edges are a property of the region only.

For the box, I split the frame arithmetic out of getBorders into a private getFrameBox that returns left, top, right and height minus top. getBorders reads those four values into the same doubles and scales them as before, so its answers do not move. The frame-pixel version goes out through getScanRegion as a Rect, because that is the natural argument for the converter and carries its own width and height for building a bitmap.

The box can leave the frame sideways. For a frame 1080 wide and 1920 high, the usable height is 1536, the box width becomes 2434, left is -677 and right is 1757. getBorders passes such values on in scaled form today and I leave that alone, since changing it would alter an existing result. getScanRegion clips instead, giving 0, 576, 1080, 1344, which is a region the converter accepts. Top and bottom are three tenths in from each end, so they need no clipping.

When a region handed to the converter does not fit, I throw IllegalArgumentException rather than clip quietly. A clipped result would have a different length from the rectangle the caller holds, and the mistake would surface later as a skewed or failed bitmap. Without any check, a right edge beyond the width would read luma from the next row and produce plausible rubbish. An empty region that lies inside the frame simply gives an empty array.

Two smaller choices follow from how this will be used. The full-frame method hands plain ints to convertRegion instead of building a Rect, so it can still be exercised in a plain JVM test where Android classes are only stubs. And the region is in the axes of the frame buffer, with no rotation applied; the scan screens are probably portrait, so whoever adopts this has to check that the box and the buffer share an orientation. The doc on getScanRegion says so.

Tests should pin the agreement between the two modes: convert a small even frame with varied luma and chroma, then check that regions with odd and even edges equal the matching cells of the full result. Beyond that I want the 2x2 frame, a region one pixel past each edge being refused, and getScanRegion giving 275, 324, 1645, 756 for 1920x1080 and the clipped values for 1080x1920. getBorders for the documented screen should still give 154, 576, 925 and 1344.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for the VIN scanner. They turn an NV21 camera frame into ARGB pixels,
- * work out a scan-box rectangle in screen coordinates, copy a Rect into an array, switch the
+ * Stateless static helpers for the VIN scanner. They turn an NV21 camera frame, or a region of it,
+ * into ARGB pixels, work out the scan box on screen or frame, copy a Rect into an array, switch the
  * torch, space out a VIN for display, and write a Bitmap to the external cache.
  */
 package com.lanvitor.android.sdk.scanguy.vin.utils;
@@ -37,43 +37,58 @@
 
     /**
      * Expects NV21 input: width*height luma bytes followed by interleaved V,U pairs, one pair per
-     * 2x2 block. So data needs size*3/2 bytes and the sizes should be even. Each step fills two
-     * pixels in this row and the two below them from one chroma pair.
+     * 2x2 block. So data needs size*3/2 bytes and the sizes should be even. The whole frame is
+     * converted.
      */
     public static int[] convertYUV420_NV21toARGB888(byte[] data, int width, int height) {
-        int size = width * height;
-        int offset = size;
-        int[] pixels = new int[size];
-        int u, v, y1, y2, y3, y4;
-
-        // i percorre os Y and the final pixels
-        // k percorre os pixles U e V
-        for (int i = 0, k = 0; i < size; i += 2, k += 2) {
-            y1 = data[i] & 0xff;
-            y2 = data[i + 1] & 0xff;
-            y3 = data[width + i] & 0xff;
-            y4 = data[width + i + 1] & 0xff;
-
-            v = data[offset + k] & 0xff;
-            u = data[offset + k + 1] & 0xff;
-            u = u - 128;
-            v = v - 128;
-
-            pixels[i] = convertYUVtoARGB(y1, v, u);
-            pixels[i + 1] = convertYUVtoARGB(y2, v, u);
-            pixels[width + i] = convertYUVtoARGB(y3, v, u);
-            pixels[width + i + 1] = convertYUVtoARGB(y4, v, u);
-
-            // After the last pair of a row, the row below is already filled, so it is skipped.
-            // With width 4, i goes 0, 2, 6, and then the loop step makes it 8.
-            if (i != 0 && (i + 2) % width == 0)
-                i += width;
+        return convertRegion(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Converts only the given region of the frame, in frame pixels with right and bottom
+     * exclusive. The edges may be odd. The result is packed row by row and holds exactly the
+     * region's width times its height. A region that does not fit the frame is refused, since
+     * clipping it here would return fewer pixels than the caller expects.
+     */
+    public static int[] convertYUV420_NV21toARGB888(byte[] data, int width, int height, Rect region) {
+        if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height
+                || region.left > region.right || region.top > region.bottom) {
+            throw new IllegalArgumentException("region " + region + " does not fit a "
+                    + width + "x" + height + " frame");
+        }
+        return convertRegion(data, width, height,
+                region.left, region.top, region.right, region.bottom);
+    }
+
+    private static int[] convertRegion(byte[] data, int width, int height,
+                                       int left, int top, int right, int bottom) {
+        int offset = width * height;
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        int y, u, v;
+
+        // p runs over the final pixels
+        for (int row = top, p = 0; row < bottom; row++) {
+            int lumaRow = row * width;
+            // Two luma rows share one row of V,U pairs, which is as long as a luma row.
+            int chromaRow = offset + (row / 2) * width;
+            for (int col = left; col < right; col++, p++) {
+                // The column rounded down to even is the V byte of its pair; U follows it.
+                int pair = chromaRow + (col / 2) * 2;
+                y = data[lumaRow + col] & 0xff;
+                v = (data[pair] & 0xff) - 128;
+                u = (data[pair + 1] & 0xff) - 128;
+                pixels[p] = convertYUVtoARGB(y, v, u);
+            }
         }
 
         return pixels;
     }
 
-    public static int[] getBorders(Point screenResolution, int width, int height) {
+    /**
+     * Scan box as left, top, right, bottom in frame pixels. A frame that is narrow for its height
+     * gives a negative left and a right beyond the frame edge.
+     */
+    private static int[] getFrameBox(int width, int height) {
         int topMagin = height / 10;//上下边距
         int top = height * 3 / 10;//上下边距
         int aheight = height - topMagin - topMagin;
@@ -84,6 +99,12 @@
         int left = (width - swidth) / 2;
         int right = width - left;
 
+        return new int[]{left, top, right, height - top};
+    }
+
+    public static int[] getBorders(Point screenResolution, int width, int height) {
+        int[] box = getFrameBox(width, height);
+
         double fWidth = width;
         double fHeight = height;
         double fScreenWidth = screenResolution.x;
@@ -91,10 +112,10 @@
         double xtime = fWidth / fScreenWidth;
         double ytime = fHeight / fScreenHeight;
 
-        double fLeft = left;
-        double fTop = top;
-        double fRight = right;
-        double fBottom = height - top;
+        double fLeft = box[0];
+        double fTop = box[1];
+        double fRight = box[2];
+        double fBottom = box[3];
         // Dividing by the frame-to-screen ratios maps the box onto the screen. For a 1920x1080
         // frame on a 1080x1920 screen: left 275, top 324, right 1645, bottom 756 become 154, 576,
         // 925, 1344.
@@ -104,6 +125,16 @@
         int ibottom = (int) (fBottom / ytime);
 
         return new int[]{ileft, itop, iright, ibottom};
+    }
+
+    /**
+     * The scan box in frame pixels, clipped to the frame's left and right edges, so it can be
+     * passed on to the region conversion. A 1920x1080 frame gives 275, 324, 1645, 756. The axes
+     * are those of the frame buffer; no rotation is applied.
+     */
+    public static Rect getScanRegion(int width, int height) {
+        int[] box = getFrameBox(width, height);
+        return new Rect(Math.max(0, box[0]), box[1], Math.min(width, box[2]), box[3]);
     }
 
     /**
